Hits that a summon deals for its owner through attackVia are cleared by SafetyService as if the owner had struck from where the owner stands. The gate wraps only the player, so it sees the player's level, eye position, look and entity, never the summon's. A summon sent into a place where the owner could not attack from can therefore still hurt targets there, as long as the owner stays outside. The gate should judge such a hit from the summon's level and position, with the owner still credited. The player's own hits and the teleporters' checks should behave exactly as they do now.

Every hit ends in hit. hit refuses bad damage, then asks the public mayAttack, which builds a Caster around the player and passes it to SafetyService.mayAttack. Caster holds only the player, so level(), position(), look() and entity() all describe the player: its level, its eye position, its look vector and the player entity. That is right for attack, attackStab and attackContact, where the player is the direct entity. It is wrong for attackVia when direct is a summon. The damage source already names direct as the direct entity, but the safety question is still asked as if the player had struck.

The old comment in hit states this outright: the gate is checked for the owning player, not for the direct entity. The comment is accurate. The behaviour it describes is the weakness. Whatever SafetyService decides from an actor's level or position, it decides from the owner's eyes even when the blow lands far away through a summon. DarkMatterBeetles is the real caller of attackVia with a summon, so this is the case that matters.

Here is an example. A beetle floats at (100, 64, 100), where the owner's own hits would be refused. The owner stands at (140, 64, 100), where they are allowed. Today the Caster reports the owner's eye position, about (140, 65.6, 100), so the hit is probably cleared. With the change the Caster reports the beetle's eye position, so SafetyService sees the act where it happens and should answer as it would for the owner standing there.

My fix gives Caster a second component, the acting body. level(), position(), look() and entity() read the body, while id() and attributedPlayer() stay the owner's. kind() stays NATURAL, so the rule family SafetyService applies does not change. hit passes direct as the body through a small private gate helper. The public mayAttack calls the same helper with the attacker as the body, so every existing caller of mayAttack asks exactly the question it asks today.

The code suggests two other approaches. One is a separate actor class for summons. It would duplicate the whole record for one difference, and actor() would drift from the gate. The other is to keep Caster as it is and pre-check the summon's position by hand in attackVia. That would invent a second rule next to SafetyService, which is the opposite of what the class comment promises: who may be attacked is SafetyService's rule. Putting the body inside the actor lets SafetyService's own rule see the real place.

id() stays the owner's UUID. I assume anything keyed by the caster's id means the player who cast, and handing it a summon's UUID would quietly split that identity. I will note that in a one-line comment. entity() becomes the body, because the actor is the entity doing the act. attributedPlayer() still names the owner for permission questions. Whether SafetyService's self-target rule compares the target with entity() or with attributedPlayer() still has to be checked. The beetles probably never target their owner in the first place.

level() now reads body.level(). On Entity that returns a plain Level, so I narrow it with a pattern instanceof to ServerLevel. I fall back to the player's level only if that somehow fails, which should not happen for a summon on the server. For the player itself the narrowing always succeeds, so the player's own hits get the same level as now. position() uses body.getEyePosition() and look() uses body.getLookAngle(). When the body is the player these equal the old player.getEyePosition() and player.getLookAngle(), so the "eye position, not the feet" choice carries over. For a summon it means the summon's eyes.

Several comments now need mending. The header paragraph must say the Caster stands where the direct entity stands. The comment in hit must say the gate runs from the direct entity's place. The Javadoc on attackVia should tell callers how the hit is judged. The Caster Javadoc must describe the body. The public mayAttack Javadoc claims that hit applies this same gate. After the change that is true only when the player is its own body, so I narrow the claim to the player's own hits and say that a hit through a summon is judged from the summon.

actor() has to construct Caster(player, player). Its comment relies on records comparing by their components. That still holds: two actors for the same player have equal components, and they also equal the actor the gate builds for the player's own hits. So the teleporter, block-break and block-modify checks see the player exactly as before, and keep seeing it in the same form as the attack gate does for direct hits.

The edge cases are these. attackVia with direct equal to owner is the "or the owner" case in the Javadoc, for example a dash. It builds Caster(owner, owner) and behaves exactly as today. The early refusals for NaN, infinite, zero and negative damage still run before the gate, and the post-scaling check is untouched. A summon in a different level from its owner is now judged in the summon's level, which is where the target must be for the hit to land at all. The damage type lookup still uses the player's registry access, and registries are shared across a server's levels.

A test should pin down several things. attack, attackStab, attackContact and attackVia with the owner as direct must give the same SafetyService answer as the public mayAttack for the same player and target. An actor passed to SafetyService for attackVia with a summon must report the summon's eye position, the summon's level and the summon as entity, while still carrying the owner's id and the owner as attributedPlayer. Also, actor(p) must equal actor(p) and report p's eye position. A regression test could place a summon inside an area where the owner's direct attack is refused, put the owner outside, and expect attackVia to return false without hurting the target.

No caller's signature changes, and the public mayAttack gives the same answers it gives today. One difference a caller notices is that attackVia through a summon can now return false where it used to hurt, exactly when the summon's own place is refused.

@@ -1,6 +1,7 @@
 /*
  * Routes the built-in skills' damage. Each public attack variant picks a damage style and funnels
- * into hit. hit gates the target through SafetyService with the player wrapped as a Caster actor,
+ * into hit. hit gates the target through SafetyService with the player wrapped as a Caster actor
+ * that stands where the direct entity stands (the player's own eyes unless a summon deals the hit),
  * then scales the damage by the global and per-skill config factors. It then builds a
  * SkillDamageSource that credits the player and names the direct entity, and applies it through
  * PierceHits. actor hands the same Caster wrapper to other SafetyService checks, so they see the
@@ -33,11 +34,17 @@
     }
 
     /**
-     * hit applies this same gate, so a caller that checks a target in advance gets the answer the
-     * hit will get.
+     * The player's own hits (attack, attackStab, attackContact, and attackVia with the owner as the
+     * direct entity) apply this same gate, so a caller that checks a target in advance gets the
+     * answer the hit will get. A hit via a summon is judged from the summon instead.
      */
     public static boolean mayAttack(ServerPlayer attacker, Entity target, Identifier skill) {
-        return SafetyService.mayAttack(new Caster(attacker), target, RegistryViews.id(skill));
+        return gate(attacker, attacker, target, skill);
+    }
+
+    /** The gate as seen by the owner acting through {@code direct}. */
+    private static boolean gate(ServerPlayer player, Entity direct, Entity target, Identifier skill) {
+        return SafetyService.mayAttack(new Caster(player, direct), target, RegistryViews.id(skill));
     }
 
     public static boolean attack(ServerPlayer attacker, Entity target, Identifier skill, float damage) {
@@ -57,7 +64,11 @@
         return hit(attacker, attacker, target, skill, damage, SkillDamageSource.Style.CONTACT, false);
     }
 
-    /** A hit dealt by {@code direct} (a summon, or the owner) on the owner's behalf; {@code directContact} marks melee or dash. */
+    /**
+     * A hit dealt by {@code direct} (a summon, or the owner) on the owner's behalf; {@code directContact}
+     * marks melee or dash. SafetyService judges it with the owner acting from {@code direct}'s level and
+     * position, so a summon cannot strike where its owner standing there could not.
+     */
     public static boolean attackVia(ServerPlayer owner, Entity direct, LivingEntity target, Identifier skill,
                                     float damage, boolean directContact) {
         // The style follows directContact: a melee or dash hit gets CONTACT and a marked source,
@@ -70,8 +81,9 @@
     private static boolean hit(ServerPlayer player, Entity direct, Entity target, Identifier skill, float damage,
                                SkillDamageSource.Style style, boolean directContact) {
         // NaN, infinite, zero and negative damage is refused before SafetyService is asked. The
-        // gate is checked for the owning player, not for the direct entity.
-        if (!Float.isFinite(damage) || damage <= 0f || !mayAttack(player, target, skill)) return false;
+        // gate is checked for the owning player acting from the direct entity's place: a summon's
+        // hit is judged where the summon is, not where its owner happens to stand.
+        if (!Float.isFinite(damage) || damage <= 0f || !gate(player, direct, target, skill)) return false;
         // Rechecked after scaling: a zero scale or an overflow must not deal damage.
         float scaled = (float) (damage * AcademyConfig.DAMAGE_SCALE.get() * AcademyConfig.skillDamageScale(skill));
         if (!Float.isFinite(scaled) || scaled <= 0f) return false;
@@ -87,28 +99,37 @@
         return PierceHits.hurt(target, source, scaled);
     }
 
-    /** The player as the acting entity; SafetyService's own player actor is not visible from here. */
-    private record Caster(ServerPlayer player) implements AbilityActor {
+    /**
+     * The player acting through body: the player itself for its own hits, or the summon that deals a
+     * hit on the player's behalf. SafetyService's own player actor is not visible from here.
+     */
+    private record Caster(ServerPlayer player, Entity body) implements AbilityActor {
+        /** The owner's id, whichever body acts, so the actor stays attributed to one caster. */
         @Override public UUID id() { return player.getUUID(); }
         /**
          * Always NATURAL, so SafetyService judges built-in skill hits under its rule for natural
          * actors.
          */
         @Override public ActorKind kind() { return ActorKind.NATURAL; }
-        @Override public ServerLevel level() { return player.level(); }
+        /** The body's level; a summon lives in a server level, so the player's is only a fallback. */
+        @Override public ServerLevel level() {
+            return body.level() instanceof ServerLevel at ? at : player.level();
+        }
         /**
-         * The eye position, not the feet, is reported as the actor's position.
+         * The body's eye position, not its feet, is reported as the actor's position; for the player's
+         * own hits that is the player's eyes.
          */
-        @Override public Vec3 position() { return player.getEyePosition(); }
-        @Override public Vec3 look() { return player.getLookAngle(); }
-        @Override public Entity entity() { return player; }
+        @Override public Vec3 position() { return body.getEyePosition(); }
+        @Override public Vec3 look() { return body.getLookAngle(); }
+        @Override public Entity entity() { return body; }
         @Override public ServerPlayer attributedPlayer() { return player; }
     }
 
-    /** The player as an actor for the other {@link SafetyService} gates (the teleporters' moves). */
+    /** The player, acting in its own body, as an actor for the other {@link SafetyService} gates (the teleporters' moves). */
     static AbilityActor actor(ServerPlayer player) {
-        // A new record per call; because records compare by their component, two actors for the
-        // same player are equal.
-        return new Caster(player);
+        // A new record per call; because records compare by their components and the body is the
+        // player itself, two actors for the same player are equal, and equal to the gate's actor
+        // for the player's own hits.
+        return new Caster(player, player);
     }
 }
